When the game canvas is hidden, for example by an incoming call or by the user switching away, the background music is stopped and thrown away. When the game comes back and the music is started again, the looping track begins from the start. On longer tracks this is jarring after every short interruption. Music that was interrupted this way should continue from about where it stopped. A deliberate stop, or a switch to a different track, should still start the new music from the beginning, as it does now.

Today `hideNotify` sets `pauseRequested` and `logicPaused` and then calls `stopMusic`. That stops the player, deallocates it and sets `musicPlayer` to null. Nothing about the playback position survives. Later, once `logicPaused` is false again, `ensureMusicPlaying` sees that `isMusicPlaying` is false and calls `playTrack(GameCanvas2.currentTrack)`. That path builds a fresh player and always calls `setMediaTime(0L)` before `start`. So every hide-and-show cycle restarts the track from the beginning. The cause is simply that the only way to silence music is a full stop, and a full stop forgets everything.

What I want is a second way to silence music: a pause that records which track was playing and its media time before tearing the player down. `hideNotify` uses this pause instead of the plain stop. `playTrack` reads the saved position when it starts that same track again. I still free the player on hide rather than calling only `stop()` and keeping it around. The existing code deallocates on purpose, and a prefetched MIDI player sitting in memory during a call or while backgrounded is exactly what a handset may not tolerate. Recording a number and rebuilding the player keeps the resource behaviour the same and changes only where playback begins.

The saved position must be keyed to a track. `GameCanvas2.currentTrack` is not reliable for that: `playTrack` updates it before checking `musicEnabled` and `logicPaused`, so it can name a track that never actually started. I therefore keep a private `playingTrack`. It holds the `trackNames` index of the player that really reached `start()`, is set right after `start()` succeeds, and is cleared by `stopMusic`. The pause method copies `playingTrack` and `getMediaTime()` into `resumeTrack` and `resumeTime`, but only while `isMusicPlaying` reports the STARTED state.

`playTrack` compares its mapped `trackId` with `resumeTrack`. `ensureMusicPlaying` passes the already mapped `currentTrack` back through `trackIndexes`. The class comment notes that every value in that table maps to itself, so the index saved at pause equals the index computed on the restart. For example, a request for id 1 maps to 2 (forest.mid), and the later restart maps 2 to 2 again.

Order inside `playTrack` matters, because it calls `stopMusic` first thing in the try block. I want `stopMusic` itself to forget any saved position, so the saved time has to be read into a local `startTime` before that call. Resetting in `stopMusic` gives the right behaviour everywhere else for free. `MenuScreen` calls `stopMusic` and then `ensureMusicPlaying`, and that pair still restarts from 0, just as it does today. Starting a different track also goes through `stopMusic`, so a position saved for one track can never leak into another.

In the pause path, `stopMusic` clears the fields, so the pause method restores them afterwards. One case needs care: a second `hideNotify` can arrive while the game is already hidden and no player exists. If the pause method started from -1 and 0, it would wipe the position saved by the first hide. So it starts from the current `resumeTrack` and `resumeTime` and overwrites them only when a player is really playing.

`getMediaTime` may return `Player.TIME_UNKNOWN`, which is -1, on players that cannot report a position. I save only a strictly positive time. An unknown position therefore falls back to starting at 0, which is exactly today's behaviour, never to a negative seek. Some MIDI implementations may also refuse `setMediaTime` on an arbitrary value. Today any exception there aborts the whole start and leaves the game silent. I wrap the seek in its own try, and if it fails I retry with `0L`. If even that throws, the outer catch behaves as it does now. With a loop count of -1, the media time reported mid-play should lie within the current pass, and the specification lets the player clamp a seek beyond the duration. Either way the worst outcome is starting at the beginning.

The saved position is not consumed at the moment it is read. It stays in place while `playTrack` returns early because music is disabled or `logicPaused` is set. It is dropped only when `playTrack` actually reaches `stopMusic`, or when something else stops the music. So if music is switched off while hidden and on again later, the track still continues where it was, as long as no other track was started in between. `showNotify` remains unchanged and still only clears `logicPaused`. Music is still restarted only by `ensureMusicPlaying`, and the pause flag handling is untouched.

Here is a concrete case. Forest music, reached by `playTrack(1)`, has been playing for 40 seconds, and the canvas is hidden. Today `stopMusic` discards everything, and the restart calls `setMediaTime(0L)`, so the track starts from the top. With the new lines, the pause records `resumeTrack = 2` and `resumeTime = 40000000` microseconds. The restart through `playTrack(2)` maps 2 to 2 and finds a match, so `startTime` is 40000000, and that is what `setMediaTime` receives. In a second case, the game instead calls `playTrack(0)` for the beach track while a forest position is saved. Then `startTime` is 0, `stopMusic` drops the forest position, and the beach track starts at the beginning under both the present and the new lines.

The pause method is public and static, like `stopMusic`, so the game loop or the midlet can also use it for its own pause handling. Existing callers keep their exact behaviour: `stopMusic`, `playTrack` and `ensureMusicPlaying` keep their signatures and return values. `ensureMusicPlaying` still returns false only when a restart did not reach STARTED. I also need to fix the comments that become false. The file header says hiding stops music, the `hideNotify` comment says music is stopped, the `playTrack` comment says media time 0 starts the track, and the `stopMusic` comment says only that deallocate frees the player's resources and that clearing the field makes `isMusicPlaying` false.

A test should pin down several things. A plain `stopMusic` leaves no saved position. A pause while a player is in STARTED keeps the track index and a positive time. A second pause with no player keeps the earlier values. And `playTrack` with a different mapped index starts at 0. Much of this needs a real MMAPI player. Where only fakes are available, the bookkeeping around `stopMusic` and the fallback for an unknown time are the parts to cover first.

@@ -1,9 +1,10 @@
 /*
  * Full-screen game canvas that turns key codes into input bits, builds localized labels and plays
  * looping MIDI music read from the resource pak. Visibility changes drive pause: hiding sets the
- * pause flags and stops music, while showing only clears logicPaused. playTrack records the
- * requested track before checking whether music may play, so ensureMusicPlaying can start it later
- * once music is enabled and the game runs.
+ * pause flags and pauses music at its current position, while showing only clears logicPaused.
+ * playTrack records the requested track before checking whether music may play, so
+ * ensureMusicPlaying can start it later once music is enabled and the game runs, continuing a
+ * paused track where it stopped.
  */
 import java.io.ByteArrayInputStream;
 
@@ -36,6 +37,15 @@
 
   private static Player musicPlayer;
 
+  /** trackNames index of the player that was started, or -1 when none is playing. */
+  private static int playingTrack = -1;
+
+  /** trackNames index whose position was saved by pauseMusic, or -1 when none is saved. */
+  private static int resumeTrack = -1;
+
+  /** Media time in microseconds at which resumeTrack was paused. */
+  private static long resumeTime = 0L;
+
   public static String[] trackNames = new String[] { "beach.mid", "cave.mid", "forest.mid", null, null, "title.mid", "tribal.mid" };
 
   /**
@@ -69,10 +79,11 @@
 
   public final void hideNotify() {
     // showNotify clears only logicPaused, so pauseRequested stays set after the canvas returns;
-    // music is stopped and is not restarted there.
+    // music is paused at its position and is not restarted there, but a later ensureMusicPlaying
+    // continues it from that position.
     GameCanvas2.pauseRequested = true;
     GameCanvas2.logicPaused = true;
-    stopMusic();
+    pauseMusic();
   }
 
   public final void showNotify() {
@@ -164,6 +175,9 @@
       return;
     }
     try {
+      // A track paused on hide continues from its saved position; stopMusic below forgets that
+      // position, so it is read first.
+      long startTime = (trackId == resumeTrack) ? resumeTime : 0L;
       stopMusic();
       // The pak is opened for this read and fully closed after it, so the next openPak call
       // reloads its table.
@@ -171,13 +185,19 @@
       musicPlayer = Manager.createPlayer(new ByteArrayInputStream(ResourceArchive.readResource(trackNames[trackId])), "audio/midi");
       ResourceArchive.closePak(true);
       // Realize and prefetch come before start; a loop count of -1 repeats the track without end,
-      // and media time 0 starts it at the beginning. Any failure leaves the track not started and
-      // is not reported.
+      // and the media time is the saved position of a paused track or 0 for the beginning. A
+      // player that refuses the saved position starts at 0 instead. Any other failure leaves the
+      // track not started and is not reported.
       musicPlayer.realize();
       musicPlayer.prefetch();
       musicPlayer.setLoopCount(-1);
-      musicPlayer.setMediaTime(0L);
+      try {
+        musicPlayer.setMediaTime(startTime);
+      } catch (Exception e) {
+        musicPlayer.setMediaTime(0L);
+      }
       musicPlayer.start();
+      playingTrack = trackId;
     } catch (Exception exception) {}
   }
 
@@ -191,11 +211,38 @@
         musicPlayer = null;
       } 
     } catch (Exception e) {}
+    // A plain stop forgets any saved position, so the next start of a track begins at 0.
+    playingTrack = -1;
+    resumeTrack = -1;
+    resumeTime = 0L;
+  }
+
+  /**
+   * Stops the music like stopMusic, but first remembers which track was playing and how far it had
+   * got, so the next playTrack of that same track continues from there. A position the player
+   * cannot report is not saved, and the track then starts at the beginning. Pausing when nothing
+   * plays keeps a position saved earlier.
+   */
+  public static final void pauseMusic() {
+    int track = resumeTrack;
+    long time = resumeTime;
+    try {
+      if (isMusicPlaying()) {
+        track = playingTrack;
+        time = musicPlayer.getMediaTime();
+      }
+    } catch (Exception e) {}
+    stopMusic();
+    if (track != -1 && time > 0L) {
+      resumeTrack = track;
+      resumeTime = time;
+    }
   }
 
   /**
    * Returns false only when a restart was tried and the player did not reach STARTED. A currentTrack
-   * of -1 means there is no track.
+   * of -1 means there is no track. A restart of the track paused by pauseMusic continues from its
+   * saved position.
    */
   public static final boolean ensureMusicPlaying() {
     int trackId = GameCanvas2.currentTrack;
